When a text or image print fails on this printer, the caller's completion callback runs exactly as it does on success, and the error status only reaches the log. Screens need an optional way to learn that status, with existing callers behaving as they do today.

Both `onSuccess` and `onError` in `getIPrinterCallback` end in the same `cb()`, and `cb` takes no argument. The status `p0` goes to `Log.d` and nowhere else. A screen that prints a receipt through `imprimirImagem` therefore continues as if the paper had come out, even when the printer has refused the job.

The direct fix would be to give `cb` a parameter, but `imprimirImagem` is an override, so its signature is probably shared with the other printers and their callers. Calling `cb` only on success is worse, because a screen waiting for it to move on would hang after an error. I prefer an optional listener on this class, null by default. Code that holds an `ImpressaoGetNet` directly, as `GetNetActivity` does, can set it, and everyone else gets the present behaviour. It receives the raw status, which is the value `onError` already has.

With status 15, the present code logs "Erro de Impressão: 15" and runs `cb()`. With a listener set, the log line stays, the listener receives 15, and then `cb()` runs. The listener goes first so that `cb` can already take the failure into account. With no listener, status 15 gives the same log and the same `cb()` as now, and a successful job never touches the listener.

The callback runs after the print call, possibly on another thread, so I read the listener once, when the callback object is created. Changing it later then affects only later jobs. This matters because `finalizarImpressao` also prints through `imprimirImagem`: a failed paper feed is reported too, and a caller who does not want that can clear the listener before feeding. The comment on `getIPrinterCallback` says the status only reaches the log, so it has to change. A test should pin down the order of listener and `cb`, a single `cb` call per job, and the case with no listener.

@@ -26,6 +26,13 @@
 
     override var textos: MutableList<String> = mutableListOf()
     override var bitmapList: MutableList<Bitmap> = mutableListOf()
+
+    /**
+     * Called with the printer status code when a job from imprimirTexto or imprimirImagem fails,
+     * just before that job's cb. Each job keeps the listener that was set when it was sent.
+     * finalizarImpressao prints through imprimirImagem, so a failed paper feed is reported too.
+     */
+    var aoFalharImpressao: ((Int) -> Unit)? = null
 
     override fun adicionarParaImpressao(texto: String, alinhamento: Alinhamento) {
         textos.add(texto)
@@ -112,10 +119,13 @@
     }
 
     /**
-     * cb runs on both success and error, so callers of imprimirTexto and imprimirImagem cannot
-     * tell the two apart; the error status only reaches the log.
+     * cb runs on both success and error, so on its own it does not tell callers of imprimirTexto
+     * and imprimirImagem which one happened. On error the status is logged and handed to
+     * aoFalharImpressao, when one is set, before cb runs.
      */
     private fun getIPrinterCallback(cb: () -> Unit = {}): IPrinterCallback {
+        // Read here, not in onError, so a later change of listener affects only later jobs.
+        val aoFalhar = aoFalharImpressao
         return object : IPrinterCallback.Stub() {
             override fun onSuccess() {
                 cb()
@@ -123,6 +133,7 @@
 
             override fun onError(p0: Int) {
                 Log.d("PosDigital", "Erro de Impressão: ${p0}")
+                aoFalhar?.invoke(p0)
                 cb()
             }
         }
